The visit count misses records whose `timeStamp` field is present but holds no usable time, for example `0`, an empty string or text that is not a number. Such a record is dropped even when its `timestamp` field holds a perfectly good time, so the daily figure comes out too low.

A record should be counted by whichever of the two fields gives a usable time, with `timeStamp` still taking precedence when both do. Records whose `timeStamp` is usable today must be treated exactly as they are now, including those that fall outside the date range.

A record can carry its time under two keys, `timeStamp` and `timestamp`. The present code first picks one raw value and only afterwards checks whether that value means anything. The pick rejects just two cases, a missing key and `JSONObject.NULL`. Anything else under `timeStamp` wins, and from then on `timestamp` is never looked at.

The checks that come after the pick are stricter than the pick itself. A string goes through `trim().toDoubleOrNull()`, a value that is neither a `Number` nor a `String` becomes null, and `takeIf { ts -> ts > 0 }` discards zero and negative numbers. So a `timeStamp` can pass the first test and fail the later ones. The local `timestamp` is then null, the condition containing `timestamp != null` fails, and the record is not counted. The cause is the order of the steps: the fallback is decided before the code knows whether the preferred field is usable.

Take a record whose value qualifies, with `timeStamp` equal to `0` and `timestamp` equal to `1700000000`, and a date range that contains 1700000000000. Today `rawTimestamp` is `0`, because `0` is not `JSONObject.NULL`. The `takeIf` turns it into null and the record is lost. With the new code the first field yields null, so the second one is read. 1700000000 is below 10,000,000,000, so it is taken as seconds and becomes 1700000000000, and the record counts. In the same way, an empty string in `timeStamp` beside `"1700000000123"` in `timestamp` gives null today and 1700000000123 afterwards, since that value is already in milliseconds.

The fix is to run the whole conversion on each field and to fall back on its result instead of on the raw value. I move the conversion into a private function, `timestampMsOf`, which takes the raw field and returns epoch milliseconds or null. The call site then becomes two calls joined by `?:`. The parsing rules themselves move over unchanged: the same `when`, the same positive check and the same threshold between seconds and milliseconds.

I could instead extend the existing `takeIf` on the raw value so that it also rejects zero and blank strings. That would state the idea of a usable time twice, once in the pick and once in the conversion, and the two would have to be kept in step. Text such as `"n/a"` or a nested object would each need a further clause. With a single conversion that answers null for every unusable input, the fallback cannot disagree with the parsing.

The JSON null case needs no special treatment any more. `JSONObject.NULL` is neither a `Number` nor a `String`, so it lands in the `else` branch and gives null, exactly as a missing key does. Both therefore still fall back to `timestamp`. The constant was the reason for the `JSONObject` import, so I drop the import along with it.

One boundary deserves care. A `timeStamp` that is usable but lies outside the date range must not send the code on to `timestamp`. If `timeStamp` is `1600000000` and `timestamp` is `1700000000`, the record belongs to the earlier moment, and a range around the later one should keep ignoring it. Because the fallback depends only on whether the conversion returned null, and the range is not consulted there, this holds. I say so in the comment above the condition, since a later reader might be tempted to merge the two checks.

Deduplication stays sound as well. Records that share the timestamp-value key count once, and the timestamp in that key is the converted one. If the same event appears twice, once with a good `timeStamp` and once with `0` there and the same time in `timestamp`, both give the same key and count once. The comment on that set uses the word timestamp, which is also the name of one of the fields, so I make clear that the source field does not matter. The cap of 200 remains, although a list with many formerly dropped records may now reach it. The only visible effect is that some counts rise.

A test should feed record lists with `timeStamp` set to `0`, a negative number, an empty string and non-numeric text, each beside a valid `timestamp`, and expect a count of one. It should also pin the unchanged cases: a missing or null `timeStamp` falls back, two usable fields resolve to `timeStamp`, a usable `timeStamp` outside the range is not counted, and a record with neither field usable is not counted. A pair of records that resolve to the same time through different fields should give one.

@@ -3,13 +3,13 @@
  * posts the count, tagged with the request id, to MapToObject on the UI thread. A record qualifies
  * when its dp id is absent or matches, its whitespace-free uppercased value passes the shared
  * regex with a positive number after the first four characters, and its timestamp lies inside the
- * date range. A null result or an error posts a null count.
+ * date range. The timestamp comes from the first of the two time fields that holds a usable time.
+ * A null result or an error posts a null count.
  */
 package com.tuya.appsdk.sample.main
 
 import com.calverex.smart.sdk.api.IThingDataCallback
 import com.tuya.appsdk.sample.main.MainSampleListActivity.DailyStatisticsRange
-import org.json.JSONObject
 
 class LitterVisitCountCallback(
     private val activity: MainSampleListActivity,
@@ -21,8 +21,8 @@
     override fun onSuccess(result: Any?) {
         val json = result as String?
         val count = json?.let {
-            // Records that share the key timestamp-value count once; any stops at the first true,
-            // which caps the count at 200.
+            // Records that share the key timestamp-value count once, whichever field the time came
+            // from; any stops at the first true, which caps the count at 200.
             val uniqueRecords = linkedSetOf<String>()
             activity.parseDpRecords(it).any { record ->
                 val recordDpId = MainSampleListActivity.stringValueOf(record.opt("dpId"))
@@ -32,21 +32,14 @@
                         ?.uppercase()
                         ?.takeIf(MainSampleListActivity.DP_VALUE_REGEX::matches)
                     /**
-                     * timeStamp is preferred; a missing key or a JSON null falls back to
-                     * timestamp.
+                     * timeStamp is preferred; when it holds no usable time, timestamp is read
+                     * instead.
                      */
-                    val rawTimestamp = record.opt("timeStamp")?.takeIf { raw -> raw != JSONObject.NULL }
-                        ?: record.opt("timestamp")
-                    val timestamp = when (rawTimestamp) {
-                        is Number -> rawTimestamp.toLong()
-                        is String -> rawTimestamp.trim().toDoubleOrNull()?.toLong()
-                        else -> null
-                    }
-                        ?.takeIf { ts -> ts > 0 }
-                        // Values below 10^10 are seconds; convert them to milliseconds.
-                        ?.let { ts -> if (ts < 10_000_000_000L) ts * 1000 else ts }
+                    val timestamp = timestampMsOf(record.opt("timeStamp"))
+                        ?: timestampMsOf(record.opt("timestamp"))
                     /**
-                     * Both ends of the date range are inclusive.
+                     * Both ends of the date range are inclusive. A usable timeStamp outside the
+                     * range rules the record out; it does not fall back to timestamp.
                      */
                     if (value != null && value.substring(4).toIntOrNull()?.let { code -> code > 0 } == true &&
                         timestamp != null &&
@@ -73,4 +66,20 @@
             MapToObject(requestId, activity, deviceId, null).run()
         }
     }
+
+    /**
+     * Converts a raw time field to epoch milliseconds. Returns null when the field holds no usable
+     * time: it is missing, a JSON null, blank, not numeric, zero or negative.
+     */
+    private fun timestampMsOf(raw: Any?): Long? {
+        val timestamp = when (raw) {
+            is Number -> raw.toLong()
+            is String -> raw.trim().toDoubleOrNull()?.toLong()
+            else -> null
+        }
+        return timestamp
+            ?.takeIf { ts -> ts > 0 }
+            // Values below 10^10 are seconds; convert them to milliseconds.
+            ?.let { ts -> if (ts < 10_000_000_000L) ts * 1000 else ts }
+    }
 }
